Whoever opens the rest-mode screen cannot tell how the user left it. Ending rest and merely closing the screen with the top bar button look the same from outside, so the opening screen has to work out for itself whether rest mode is still on. Let a screen that opens this one optionally ask to be told whether rest was ended there and, if so, at what time in epoch seconds, matching the time used to cancel rest mode. Merely closing the screen must not count as ending rest. The existing way of opening it must behave as it does now.

The screen can be left by two routes that mean opposite things. Tapping the cancel button records a statistic, calls stopRestMode and finishes. Tapping the left top bar button only finishes, and the comment there says rest mode stays on. Neither route sets a result, and startConversationRestActivity uses plain startActivity, so an opener would receive nothing even if one were set. The gap therefore has two halves: the screen reports no outcome, and no launch method asks for one.

The platform already has a channel for this, the activity result, and it fits well. RESULT_CANCELED is the default for an activity that finishes without setting anything, which is exactly the right reading for a plain close. So I only need to mark the route that ends rest, with RESULT_OK, and leave the other alone. A system back press should probably land on the same default, provided the base class does nothing special with it. The alternative is for the opener to query SettingEngine on return, but that says only what the state is now, not that the user ended rest on this visit.

The time deserves care. stopRestMode computes the epoch seconds inline as the argument to cancelRestMode and then forgets them. If onClick read the clock again for the result, the two readings could fall on either side of a second boundary and the opener would hold a time one second later than the one handed to the setting. I would rather have stopRestMode keep the value in a local, pass it on and return it. The clock is still read after setRestTime(0) and before cancelRestMode, so the order of the setting calls is the same.

Take a tap on the cancel button when the clock reads 1700000000500 milliseconds. Today cancelRestMode receives 1700000000 and the screen finishes with the default result code 0 and no data. With the change cancelRestMode still receives 1700000000, while the result code is RESULT_OK, which is -1, and the data intent carries 1700000000. For a tap on the top bar button the result code is 0 with no data both before and after, so an opener reads it as rest still running.

On the opening side I want a second launch method that takes a request code, next to the present one. Changing the present method to ask for a result would force a request code on callers that have no use for it. Both launches need the same intent, including the popupAnimation extra, so the intent is built in one private place and the two cannot drift apart. The existing method keeps its signature, its extra, its startActivity call and its true return.

Reading the result back should not require openers to know the extra's key. A small static reader takes the result code and data and gives the end time, or 0 when rest was not ended. Zero is safe as the "not ended" value because a real current time in epoch seconds is never 0 on a sanely set clock. The reader also gives 0 when the data is null, which is what a plain close delivers. With that reader in place the key itself can stay private.

The result has to be set before finish, since finishing is when the platform takes the result code and data; onClick therefore sets it straight after stopRestMode. Two things about launching still need checking elsewhere. The activity's launch mode in the manifest matters, because some modes on older platform versions hand back a cancelled result immediately. A negative request code also means no result is delivered, which is standard platform behaviour and worth a line in the method's comment.

A test should pin down both exits: the cancel button gives RESULT_OK with a time equal to the one passed to cancelRestMode, and the top bar button gives RESULT_CANCELED and never calls cancelRestMode. The reader should return 0 for a cancelled code and for RESULT_OK with null data. Last, both launch methods should produce an intent with popupAnimation set to true, and the original one should still go through startActivity.

@@ -39,6 +39,10 @@
      * 1, which equals it.
      */
     public static final int REQUEST_SELECT_MULTI_IMPORTANT_CONTACT = 1;
+    /**
+     * Result extra with the epoch seconds at which rest was ended; read it with getRestEndTime.
+     */
+    private static final String EXTRA_REST_END_TIME = "rest_end_time";
     private final String TAG = "ConversationRestActivity";
     private TopBarView mTopBarView = null;
     private WWIconButton mRestCancelBtn = null;
@@ -207,7 +211,11 @@
         // acting.
         if (this.mRestCancelBtn == v) {
             StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.REST_FOR_BAR_END_REST, 1);
-            stopRestMode();
+            int restEndTime = stopRestMode();
+            // Only ending rest reports RESULT_OK, so the opener can tell it from a plain close.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REST_END_TIME, restEndTime);
+            setResult(Activity.RESULT_OK, result);
             // Rest mode is stopped before finish, so the setting changes are issued while the
             // screen is still open.
             finish();
@@ -217,16 +225,19 @@
         }
     }
 
-    private void stopRestMode() {
+    private int stopRestMode() {
         // The rest time is reset to 0, then rest mode is cancelled with the current epoch time in
-        // seconds, narrowed to int.
+        // seconds, narrowed to int. That same time is returned.
         SettingEngine.getInstance().setRestTime(0);
-        SettingEngine.getInstance().cancelRestMode((int) (System.currentTimeMillis() / 1000));
+        int restEndTime = (int) (System.currentTimeMillis() / 1000);
+        SettingEngine.getInstance().cancelRestMode(restEndTime);
+        return restEndTime;
     }
 
     @Override
     public void onTopBarViewButtonClicked(View v, int buttonId) {
-        // Only closes the screen; rest mode stays on.
+        // Only closes the screen; rest mode stays on. No result is set, so the default
+        // RESULT_CANCELED stands.
         if (buttonId == TopBarView.ButtonID.LEFT_BUTTON1) {
             finish();
         }
@@ -234,10 +245,34 @@
 
     public static boolean startConversationRestActivity(Activity activity) {
         // Launches with a true popupAnimation extra and returns true unconditionally.
+        activity.startActivity(buildRestIntent(activity));
+        return true;
+    }
+
+    /**
+     * Same launch, but the opener gets a result under requestCode: RESULT_OK if rest was ended,
+     * RESULT_CANCELED if the screen was only closed. A negative requestCode delivers no result.
+     */
+    public static boolean startConversationRestActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildRestIntent(activity), requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the result of this screen in the opener's onActivityResult: the epoch seconds at which
+     * rest was ended, or 0 if it was not ended.
+     */
+    public static int getRestEndTime(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_REST_END_TIME, 0);
+    }
+
+    private static Intent buildRestIntent(Activity activity) {
         Intent intent = new Intent(activity, ConversationRestActivity.class);
         intent.putExtra("popupAnimation", true);
-        activity.startActivity(intent);
-        return true;
+        return intent;
     }
 
     private void openVipContactPage() {
